The bottom selection dialog forgets everything it was given as soon as Android recreates it. Title, items and the marked row are held only in fields, so after a rotation, a theme or language switch, or process death, the framework rebuilds the fragment with its empty constructor. The list comes back without items, probably crashing or showing an empty sheet. The recreated dialog also has no selection listener.

The dialog should come back with the same title, items and marked row. Where possible it should still deliver the selection to the host.

Today the fragment receives its data only through setup, which stores the title, the items array and selectedIndex in plain fields. The class comment says so directly: the values live only in fields, not in arguments or saved state, and setup has to run before the view is created. That holds for the first showing. Every call site creates the fragment with new BottomDialogFragment(), then calls setup and setOnSelectedListener before showing it.

The gap is recreation. A DialogFragment that is showing is kept by the FragmentManager across configuration changes. The manager rebuilds it through the no-argument constructor and never calls setup again. onCreateView then runs with title null, items null and selectedIndex back at 0. The title is set to null, which only blanks it. The adapter is built from this fragment and probably reads items to report its count. It would then throw on the null array, or at best show an empty list. This settings screen is exactly where a user changes language or interface style, so a recreation while the dialog is open is likely, not rare.

One fix the code suggests is to move the data into setArguments inside setup. Arguments survive recreation, but setArguments throws once the fragment's state has been saved. It also does not fit selectedIndex, which BottomItemClickListener changes after the dialog is up. I will keep the fields as the working copy and write them to the saved instance state instead. onSaveInstanceState puts title, items and selectedIndex into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. The saved state also persists across process death, so both cases are covered in one place. No caller has to change; setup keeps its signature and meaning.

I restore in onCreate because that runs before onCreateView, which is where the fields are read. The keys are private static final strings inside the class. They are stored only in the framework's saved state, so nothing outside depends on their text. For the title I use getString with the current field as default. For the items I only replace the field when the bundle actually holds an array. For the index I use getInt with the current value as default. So a bundle without these keys, for instance one saved before setup ran, leaves the fields exactly as they are instead of nulling them.

The listener is the harder part. It is an arbitrary object and cannot go into a Bundle. After recreation it is null. If BottomItemClickListener calls it unconditionally, which is probably the case, a tap on a restored dialog would fail. I cannot fix other files from here. What this class can do is fall back to the host. In onAttach, if no listener has been set and the attached context implements BottomSelectionListener, the fragment uses the context as its listener. On the first showing the caller has already set a listener before the fragment is attached, so the fallback never overrides an explicit choice. The settings screen currently passes separate listener objects such as StatusBarStyleListener, so for it the fallback probably will not apply yet. The documentation on setOnSelectedListener will state that hosts implementing the interface are picked up after recreation and that others get no callback.

I also have to correct the comments that become false. The class Javadoc says the values are not in saved state. It will now say they are saved and restored, that setup still has to run before the first showing with non-null items, and how the listener behaves. The file header still describes the flow correctly: setup, show, onCreateView builds the list. It stays as it is. I will add short Javadoc to setup saying that its values survive recreation.

Take a concrete case: items {"Auto", "Light", "Dark"}, title "Interface", selectedIndex 2, and the device is rotated while the sheet is open. Under the present lines, the recreated fragment has title null, items null and selectedIndex 0. onCreateView sets an empty title and hands the adapter a null array. Under the new lines, onSaveInstanceState stores all three values. onCreate of the new instance reads back "Interface", the three-element array and 2. The same list appears with "Dark" marked.

A second case is a bundle that exists but carries none of the keys, for example if the system recreates a fragment that was never set up. Today the fields stay null and 0. With the new code the defaults keep them null and 0 as well, so behaviour there is unchanged rather than made worse. Out-of-range indexes are not new either: a restored selectedIndex is whatever the fragment held when it saved, so it is as valid as the value setup originally received.

A test should pin down the round trip. Set up a fragment, call onSaveInstanceState on a fresh Bundle, and create a second instance from that bundle. It should expose the same title, items and selectedIndex. After simulating a row click that moves the mark, the saved index should be the new one, not the one passed to setup. A second check should attach a fragment to a context that implements BottomSelectionListener with no listener set, and assert that the context becomes the listener. A third should attach the same fragment with a listener already set and assert that the explicit one is kept. Finally, a bundle without the keys must leave the fields untouched.

@@ -22,8 +22,11 @@
 import dorvidor.app.pureweather.R;
 
 /**
- * Title, items and selectedIndex live only in fields, not in arguments or saved state. setup has
- * to run before the view is created, and items must be non-null.
+ * Title, items and selectedIndex are kept in fields and written to the saved instance state, so a
+ * dialog that the framework recreates after a configuration change or process death shows the
+ * same list with the same row marked. setup has to run before the fragment is first shown, and
+ * items must be non-null. The listener cannot be saved; a recreated dialog falls back to its host
+ * when the host implements BottomSelectionListener.
  */
 public class BottomDialogFragment extends DialogFragment {
     int selectedIndex = 0;
@@ -32,6 +35,11 @@
     private String title;
     BottomSelectionListener listener;
     Context context;
+
+    // Keys for the saved instance state; only this class reads them back.
+    private static final String KEY_TITLE = "bottom_dialog_title";
+    private static final String KEY_ITEMS = "bottom_dialog_items";
+    private static final String KEY_SELECTED_INDEX = "bottom_dialog_selected_index";
 
     private void setupList() {
         BottomListAdapter listAdapter = new BottomListAdapter(this);
@@ -54,20 +62,43 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A dialog recreated by the framework has lost the listener set by its caller; use the
+        // host instead when it can receive the selection.
+        if (listener == null && context instanceof BottomSelectionListener) {
+            listener = (BottomSelectionListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what setup supplied, including any later move of the marked row. Missing
+            // keys leave the fields as they are.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            String[] savedItems = savedInstanceState.getStringArray(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         // The style must be set in onCreate, before the dialog is built, for STYLE_NO_TITLE and
         // the BottomDialog theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
     }
 
+    /**
+     * Sets the listener for the chosen index. It is not kept across recreation; a recreated
+     * dialog only reports the choice if its host implements BottomSelectionListener.
+     */
     public void setOnSelectedListener(BottomSelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Supplies the title, items and initially marked index. These values are saved with the
+     * fragment's state and survive recreation.
+     */
     public void setup(
             String title,
             String[] items,
@@ -76,6 +107,14 @@
         this.title = title;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
